When a rendered large-image ad arrives for a container that is not tagged to show it, the ad view is still attached to the container, then taken out again and the container hidden. That is wasted view and layout work in a render callback. A refused ad should never enter the container, which should simply end up hidden and empty. A repeated success for a view already in place should leave it attached, and emptying a container that holds nothing should cost nothing. Render failures should not build text nobody reads. Accepted ads must display as today.

The expensive part of this listener is onRenderSuccess. It makes the container visible, empties it, attaches the rendered view, and only then asks whether the container's tag is "1". If the tag is anything else, it hides the container and empties it again. The decision comes last, although nothing before it contributes to the answer: the tag belongs to the container, not to the rendered ad view.

For a refused ad that order is all cost. An express ad view is probably a heavy subtree, and attaching it to a container that is on screen runs its attach work, followed at once by its detach work. The container's visibility is also set twice, and each actual change makes the platform invalidate and ask for layout. DatuManager sets this listener on the express ad and then calls render(), so every rendered ad of this source passes through here, presumably on the main thread, where such work competes with drawing.

The cure is to read the tag first and choose one of two paths. An accepted container is made visible and given the view; a refused one is set to GONE and emptied, and the view never touches it. I keep the comparison exactly as it is, String.valueOf against "1", because a tag may be something other than a String. An Integer tag of 1 is accepted today and has to remain accepted, while a missing tag reads as "null" and is refused.

Take a container that is GONE, has no children and carries the tag "0". Today it goes to VISIBLE, is emptied for nothing, receives the view, fails the check, goes back to GONE and is emptied once more. It ends GONE with zero children. With the tag read first, setting GONE on a container that is already GONE does nothing, the child count is 0, and the method is finished. The end state is identical, without the attach, the detach or the two visibility changes.

The second source of waste is removeAllViews on a container without children. The platform method requests a layout and invalidates regardless of whether it removed anything. Checking getChildCount first avoids that, and the same check belongs in onRenderFail, where the container may well be empty because the ad never rendered. On the accepted path the saving is small, since addView requests a layout anyway, but sharing one way of emptying keeps the three uses consistent.

The third case is a render success that arrives again for the same view. Suppose the container is tagged "1" and its only child is already the view passed in. Today that child is removed and attached again, ending exactly where it started. If the single child is the very same object, I can set the container visible and stop. The test has to be identity and has to require a child count of exactly 1: with two children present, or a different one, the container still needs emptying before the view goes in, as happens now.

I considered detaching through removeAllViewsInLayout to save a layout request before addView. It is meant for code that already runs inside a layout pass, and the pending request is merged with the one from addView anyway, so the gain would not justify the oddity. I also leave setVisibility unguarded, because the platform already ignores a value that does not change. Making the container visible still comes before the attach, so an exception from addView on an accepted container leaves it visible and empty, as it is today.

onRenderFail has a smaller waste of its own: it builds a message from the error code and text in a StringBuilder and drops the result. Nothing logs or returns it, so it can go without any observable difference. Sending that message to the log instead would be a reasonable wish, but it would change the output and is a separate decision. The existing log entry stays, fireCallback still runs before the container is emptied, and the container field is still read after that call, in case the callback changes it.

There is one difference at the edge. If a refused ad's view already has another parent, addView throws today, the trace is printed, and the container is left visible and empty because the hiding step is never reached. When the tag decides first, no attach is attempted and the container ends hidden and empty. That is what the refusal branch plainly intends, so I accept it. The existing try and catch still cover both paths, including a null view on an accepted container.

A refused view also no longer receives its attach and detach callbacks. The ad library may watch for attachment when it decides to call onAdShow, but today the view leaves within the same method call, so an impression for it would probably be accidental. I would still check on a device that no reporting depends on it. For a repeated success on an accepted container the view simply remains attached, which should be gentler on anything playing inside it.

As for structure, I put the tag check, the showing, the hiding and the emptying into small private static methods that take the ViewGroup as an argument. The callback then reads as a plain choice, and ViewGroup is the type that carries every method these steps need. Naming the tag value also helps, since a bare "1" says little about what the container is asking for. The interactionListener field keeps its name and type, so DatuManager passes it on unchanged. The opening description of the class has to say that the view goes in only under the right tag, and the comment about attaching before the check must give way to one that is true.

Tests should pin the final state and the calls that lead to it. With a tag of "0", or none, the container ends GONE and childless and addView is never called, whether it started empty or held an older view. With the tag "1", both as a String and as an Integer, the view becomes the only child and the container is VISIBLE. A second success with the same view triggers no removal, while a different view replaces the first. A render failure on an empty container calls fireCallback and skips removeAllViews, and on a filled one it still empties it.

@@ -2,7 +2,8 @@
  * Cache entry for one layered datu ad built on AdCacheBase. As the load listener for a native
  * express request, it records the outcome in the inherited status, loaded and expireTime fields
  * and passes it on to listener. interactionListener handles rendering and interaction separately:
- * it reports click and show once each and puts the rendered view into the inherited container.
+ * it reports click and show once each and puts the rendered view into the inherited container,
+ * but only if that container is tagged to show it. Otherwise the container is hidden and emptied.
  * getAdSource and getAdType identify the entry as "toutiao" and "datu".
  */
 package app.ad.datu.provider;
@@ -23,6 +24,11 @@
  * 穿山甲大图分层广告缓存对象（继承 AdCacheBase）
  */
 public final class ToutiaoDatuAd extends AdCacheBase implements TTAdNative.NativeExpressAdListener {
+
+    /**
+     * Tag value of a container that wants the rendered ad. Any other tag, or none, refuses it.
+     */
+    private static final String TAG_SHOW_AD = "1";
 
     public TTNativeExpressAd expressAd;
 
@@ -95,12 +101,11 @@
         @Override
         public void onRenderFail(View view, String s, int i) {
             AmJyLog.log("--- 大图分层 tt ---", "onRenderFail");
-            new StringBuilder("tt datu onRenderFail error  ").append(i).append(":").append(s);
             try {
                 // The base class's fireCallback is invoked before the container is emptied, and an
                 // exception from either step is printed.
                 fireCallback();
-                if (container != null) container.removeAllViews();
+                if (container != null) dropChildren(container);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -111,16 +116,12 @@
             try {
                 AmJyLog.log("--- 大图分层 tt ---", " tt datu onRenderSuccess ");
                 if (container != null) {
-                    container.setVisibility(View.VISIBLE);
-                    container.removeAllViews();
-                    // The view is attached before the tag check, so a container whose tag is not
-                    // "1", or that has none, is hidden and emptied again.
-                    container.addView(view);
-                    if ("1".equals(String.valueOf(container.getTag()))) {
-                        /* nothing */
+                    // The tag is checked before the view is attached, so a container that refuses
+                    // the ad never pays for attaching and detaching it.
+                    if (acceptsAd(container)) {
+                        showOnlyChild(container, view);
                     } else {
-                        container.setVisibility(View.GONE);
-                        container.removeAllViews();
+                        hideEmptied(container);
                     }
                 }
             } catch (Exception e) {
@@ -129,4 +130,43 @@
         }
     };
 
+    /**
+     * Tells whether target wants the ad. The tag is compared by its text, so a tag that is not a
+     * String counts too, and a missing tag reads as "null" and is refused.
+     */
+    private static boolean acceptsAd(ViewGroup target) {
+        return TAG_SHOW_AD.equals(String.valueOf(target.getTag()));
+    }
+
+    /**
+     * Shows target with view as its only child. A view that already is the only child stays
+     * attached, so a repeated render success does not detach and attach it again.
+     */
+    private static void showOnlyChild(ViewGroup target, View view) {
+        target.setVisibility(View.VISIBLE);
+        if (target.getChildCount() == 1 && target.getChildAt(0) == view) {
+            return;
+        }
+        dropChildren(target);
+        target.addView(view);
+    }
+
+    /**
+     * Hides target and leaves it without children.
+     */
+    private static void hideEmptied(ViewGroup target) {
+        target.setVisibility(View.GONE);
+        dropChildren(target);
+    }
+
+    /**
+     * Removes the children of target, if there are any. removeAllViews requests a layout even on
+     * an empty container, so it is only called when there is something to remove.
+     */
+    private static void dropChildren(ViewGroup target) {
+        if (target.getChildCount() > 0) {
+            target.removeAllViews();
+        }
+    }
+
 }
